Both resetToDefault and saveChannels spell out the same routine twice, once for "read" and once for "bookshelf": re-read the other page's two keys, gather what has to survive, then rewrite the whole config file. The four branches differ only in key names, so a slip in any of them can silently drop or mix up a page's saved channels. The preservation rule should exist once, and the pairing of each page with its two keys should be stated in one place. File contents, key order, public signatures and the handling of unrecognised types must stay exactly as they are.

The file that holds the channel configuration is always rewritten as a whole. Whoever changes one page therefore has to carry the other page's keys across, or they are lost. That rule is the important part of this code, and today it is written out four times: twice in resetToDefault and twice in saveChannels.

Each of the four branches does the same work. It calls getChannelConfigNames twice with onlyCustom set to true, creates dataToSave, copies the non-null results into it, converts it with Gson and calls writeText. The branches differ in which two key strings are preserved and, for saving, in which two keys receive the new lists.

The cause of the awkwardness is that nothing in the code says that "read" owns enableReadChannelNames and allReadChannelNames, or that "bookshelf" owns the other two. The relationship is implied by which literals appear in which branch. If someone typed a read key where a bookshelf key belongs, the code would still compile, and the result would be a page that quietly loses its saved order.

I start by giving that relationship a home. A private enum, ChannelPage, has one entry per page with the type value, the enabled-list key and the all-list key. The default map then uses the same properties for its four keys, so the names under which defaults are looked up and the names written to the file come from a single definition.

Next I need one routine that performs the rewrite, and I call it rewriteConfig. It reads the file and finds the page that matches type. It then goes through every page: for a page other than the target it re-reads the two stored lists, and for the target it writes the new lists or nothing. Both public functions become a single call to it.

The two operations differ only in what happens to the target page, so I express that with a nullable allChannels parameter. Null means a reset, and both target keys are left out. A list means a save, and both keys are written. I considered passing a lambda that builds the target's entries, but with just two cases that adds indirection without making either of them clearer.

An empty list must not be treated like null. When allChannels is empty, saveChannels still writes both keys as empty lists today, and the comment there explains that an empty enabled list then no longer falls back to defaults. In rewriteConfig only null skips the target page, so an empty list still produces two empty arrays.

The order of keys in the written file deserves care. Both save branches put the read keys into dataToSave before the bookshelf keys, whichever page is being saved, and mutableMapOf keeps insertion order. Declaring READ before BOOKSHELF and looping over ChannelPage.values() gives the same order, with the enabled key ahead of the all key for each page. The output should therefore be identical text, not merely equivalent JSON.

Take a save with type "bookshelf" where the stored text is {"enableReadChannelNames":["X"]} and the channels are A checked, B unchecked and C checked. The present branch preserves the read list, finds no stored allReadChannelNames and leaves it out, then writes {"enableReadChannelNames":["X"],"enableBookshelfChannelNames":["A","C"],"allBookshelfChannelNames":["A","B","C"]}. Under rewriteConfig the READ pass contributes only the "X" list, and the BOOKSHELF pass contributes [A, C] from the filter and [A, B, C] from the map. The text is the same.

For a reset, take type "read" with stored text {"enableReadChannelNames":["X"],"enableBookshelfChannelNames":["A"]}. Today the read branch keeps only what is stored for the bookshelf, so the file becomes {"enableBookshelfChannelNames":["A"]}. In the new loop, READ is the target and allChannels is null, so it contributes nothing, while BOOKSHELF contributes its one stored list. The result is again the same, and if no bookshelf key were stored, both versions would write "{}".

A type that is neither "read" nor "bookshelf" needs a decision. At present both functions resolve the path and read the file before comparing type, and then fall through without writing. I keep that sequence: rewriteConfig looks up the page after the read and returns if there is no match. Returning earlier would save a pointless read, but it would also hide the failure of the non-null assertion on getSubDir for such a call, and this change is not meant to alter when anything throws.

Preserved lists still go through getChannelConfigNames with onlyCustom set to true, instead of being copied raw from the parsed JSON. The present reset comment says that a preserved allBookshelfChannelNames gets any missing defaults appended before it is written back. A raw copy would be shorter, but it would change what lands in the file, so I leave that step alone.

Callers should notice nothing. The channel dialog's drag callback and its tag adapter pass dialog.channels and dialog.type to saveChannels, whose parameters do not change. The reading screens and the dialog ask getChannelConfigByType for lists by literal key strings, so the enum has to carry exactly those strings, and ChannelPage stays private so that no one comes to depend on it.

A test should pin the exact written text for a save and a reset of each page, starting from a file with all four keys, a file with only one key of the other page, and an empty file. It should also cover saving an empty list, which must yield two empty arrays for that page, and an unknown type, which must leave the file as it was. Checking text and not just parsed content would catch a change in key order as well. Such tests probably need an Android context for the string resources, so they likely belong with instrumented tests.

@@ -3,7 +3,8 @@
  * the bookshelf page show and in what order, under four keys: an enabled list and an all list for
  * each page. Every read goes through getChannelConfigNames, which falls back to string-resource
  * defaults when the text or key cannot be parsed. resetToDefault and saveChannels both rewrite the
- * whole file. Each first re-reads the other page's two keys with onlyCustom set to true and writes
+ * whole file through rewriteConfig, which looks up each page's keys in ChannelPage. It first
+ * re-reads the other page's two keys with onlyCustom set to true and writes
  * them back beside the new data, so keys that were never saved stay absent. Only the type values
  * "read" and "bookshelf" lead to a write.
  */
@@ -28,6 +29,13 @@
 ) : DraggableItem {
 
     companion object {
+        // 页面类型与其两个配置键的对应关系
+        // The declaration order is also the order in which the pages' keys are written to the file.
+        private enum class ChannelPage(val type: String, val enableKey: String, val allKey: String) {
+            READ("read", "enableReadChannelNames", "allReadChannelNames"),
+            BOOKSHELF("bookshelf", "enableBookshelfChannelNames", "allBookshelfChannelNames"),
+        }
+
         /**
          * 读取渠道配置
          *
@@ -93,14 +101,14 @@
             // Built from string resources on every call, so the names follow the context's current
             // resources; stored names are matched against these by plain text equality.
             return mapOf(
-                "enableReadChannelNames" to listOf(
+                ChannelPage.READ.enableKey to listOf(
                     context.getString(R.string.ZHANGJIE),
                     context.getString(R.string.XIANGQING),
                     context.getString(R.string.CHANGYONG),
                     context.getString(R.string.SHEZHI),
                     context.getString(R.string.GONGNENG),
                 ),
-                "allReadChannelNames" to listOf(
+                ChannelPage.READ.allKey to listOf(
                     context.getString(R.string.ZHANGJIE),
                     context.getString(R.string.ZHUTI),
                     context.getString(R.string.SHEZHI),
@@ -116,14 +124,14 @@
                     context.getString(R.string.FANHUI),
                     context.getString(R.string.RIYE),
                 ),
-                "enableBookshelfChannelNames" to listOf(
+                ChannelPage.BOOKSHELF.enableKey to listOf(
                     context.getString(R.string.DAORU),
                     context.getString(R.string.FENLEI),
                     context.getString(R.string.ZIYUAN),
                     context.getString(R.string.SHEZHI),
                     context.getString(R.string.GONGNENG),
                 ),
-                "allBookshelfChannelNames" to listOf(
+                ChannelPage.BOOKSHELF.allKey to listOf(
                     context.getString(R.string.BIJI),
                     context.getString(R.string.DAORU),
                     context.getString(R.string.FENLEI),
@@ -166,66 +174,9 @@
          * @param type：阅读页面、书架页面
          */
         fun resetToDefault(context: Context, type: String) {
-            //通道配置文件存储路径（config/ChannelConfig.json）
-            val cfgPath =
-                FileUtils.joinPath(FileUtils.getSubDir("config")!!, "ChannelConfig.json")
-            // Read before the write below, so the preserved keys come from the current file.
-            val jsonString = FileUtils.readText(cfgPath, "utf-8")
-
-            //需要保留的数据
-            if ("read" == type) {
-                // Resetting the reading page writes a file that holds only the bookshelf keys;
-                // with the read keys gone, later reads of them fail to parse and return defaults
-                // when onlyCustom is false. A preserved allBookshelfChannelNames passes through
-                // the merge step, so any missing defaults are appended before it is written back.
-                val enableBookshelfChannelNames = getChannelConfigNames(
-                    context,
-                    jsonString,
-                    "enableBookshelfChannelNames",
-                    true
-                )
-                val allBookshelfChannelNames = getChannelConfigNames(
-                    context,
-                    jsonString,
-                    "allBookshelfChannelNames",
-                    true
-                )
-
-                // If neither bookshelf key was stored, this map stays empty and the file becomes
-                // "{}".
-                val dataToSave = mutableMapOf<String, List<String>>()
-
-                enableBookshelfChannelNames?.let { dataToSave["enableBookshelfChannelNames"] = it }
-                allBookshelfChannelNames?.let { dataToSave["allBookshelfChannelNames"] = it }
-
-                // 保存到文件
-                val param2 = Gson().toJson(dataToSave)
-                FileUtils.writeText(cfgPath, param2, "utf-8")
-            } else if ("bookshelf" == type) {
-                // Mirror of the read branch: it keeps only the read keys and drops the bookshelf
-                // ones, so those revert to defaults.
-                val enableReadChannelNames = getChannelConfigNames(
-                    context,
-                    jsonString,
-                    "enableReadChannelNames",
-                    true
-                )
-                val allReadChannelNames = getChannelConfigNames(
-                    context,
-                    jsonString,
-                    "allReadChannelNames",
-                    true
-                )
-
-                val dataToSave = mutableMapOf<String, List<String>>()
-
-                enableReadChannelNames?.let { dataToSave["enableReadChannelNames"] = it }
-                allReadChannelNames?.let { dataToSave["allReadChannelNames"] = it }
-
-                // 保存到文件
-                val param2 = Gson().toJson(dataToSave)
-                FileUtils.writeText(cfgPath, param2, "utf-8")
-            }
+            // With the page's own keys gone from the file, later reads of them fail to parse and
+            // return defaults when onlyCustom is false.
+            rewriteConfig(context, type, null)
         }
 
         /**
@@ -237,6 +188,18 @@
             context: Context,
             allChannels: List<Channel>,
             type: String,
+        ) {
+            rewriteConfig(context, type, allChannels)
+        }
+
+        /**
+         * 重写配置文件，保留其他页面已保存的数据
+         * @param allChannels type对应页面的新数据；null表示恢复默认，不写入该页面的键
+         */
+        private fun rewriteConfig(
+            context: Context,
+            type: String,
+            allChannels: List<Channel>?,
         ) {
             //通道配置文件存储路径（config/ChannelConfig.json）
             val cfgPath = FileUtils.joinPath(FileUtils.getSubDir("config")!!, "ChannelConfig.json")
@@ -244,83 +207,36 @@
             // file.
             val jsonString = FileUtils.readText(cfgPath, "utf-8")
 
-            if ("read" == type) {
-                val enableReadChannelNames = mutableListOf<String>()
-                val allReadChannelNames = mutableListOf<String>()
+            val target = ChannelPage.values().find { it.type == type } ?: return
+            val dataToSave = mutableMapOf<String, List<String>>()
+            for (page in ChannelPage.values()) {
+                if (page != target) {
+                    // Re-read with onlyCustom true so that keys that were never stored stay absent
+                    // rather than being fixed as today's defaults. A preserved all list passes
+                    // through the merge step, so any missing defaults are appended to it.
+                    for (key in listOf(page.enableKey, page.allKey)) {
+                        getChannelConfigNames(context, jsonString, key, true)
+                            ?.let { dataToSave[key] = it }
+                    }
+                    continue
+                }
+                if (allChannels == null) continue
                 // The iteration order of allChannels becomes the saved order. Every channel goes
                 // into the all list and checked ones also go into the enabled list, so the enabled
                 // list is an ordered subset; for example, A checked, B unchecked and C checked
                 // give all [A, B, C] and enabled [A, C].
-                allChannels.forEach { channel ->
-                    allReadChannelNames.add(channel.name)
-                    if (channel.isChecked) {
-                        enableReadChannelNames.add(channel.name)
-                    }
-                }
-                // Re-read with onlyCustom true so that bookshelf keys that were never stored stay
-                // absent rather than being fixed as today's defaults.
-                val enableBookshelfChannelNames = getChannelConfigNames(
-                    context,
-                    jsonString,
-                    "enableBookshelfChannelNames",
-                    true
-                )
-                val allBookshelfChannelNames = getChannelConfigNames(
-                    context,
-                    jsonString,
-                    "allBookshelfChannelNames",
-                    true
-                )
-
-                val dataToSave = mutableMapOf<String, List<String>>()
-
-                // The read keys are always written, even as empty lists when allChannels is empty.
+                // Both keys are always written, even as empty lists when allChannels is empty.
                 // An empty enabled list then parses as stored and no longer falls back to
                 // defaults.
-                dataToSave["enableReadChannelNames"] = enableReadChannelNames
-                dataToSave["allReadChannelNames"] = allReadChannelNames
-                enableBookshelfChannelNames?.let { dataToSave["enableBookshelfChannelNames"] = it }
-                allBookshelfChannelNames?.let { dataToSave["allBookshelfChannelNames"] = it }
-
-                // 保存到文件
-                val param2 = Gson().toJson(dataToSave)
-                FileUtils.writeText(cfgPath, param2, "utf-8")
-            } else if ("bookshelf" == type) {
-                val enableReadChannelNames = getChannelConfigNames(
-                    context,
-                    jsonString,
-                    "enableReadChannelNames",
-                    true
-                )
-                val allReadChannelNames = getChannelConfigNames(
-                    context,
-                    jsonString,
-                    "allReadChannelNames",
-                    true
-                )
-                // Built the same way as in the read branch, but for the bookshelf keys.
-                val enableBookshelfChannelNames = mutableListOf<String>()
-                val allBookshelfChannelNames = mutableListOf<String>()
-                allChannels.forEach { channel ->
-                    allBookshelfChannelNames.add(channel.name)
-                    if (channel.isChecked) {
-                        enableBookshelfChannelNames.add(channel.name)
-                    }
-                }
-
-                val dataToSave = mutableMapOf<String, List<String>>()
-
-                enableReadChannelNames?.let { dataToSave["enableReadChannelNames"] = it }
-                allReadChannelNames?.let { dataToSave["allReadChannelNames"] = it }
-                dataToSave["enableBookshelfChannelNames"] = enableBookshelfChannelNames
-                dataToSave["allBookshelfChannelNames"] = allBookshelfChannelNames
-
-                // 保存到文件
-                val param2 = Gson().toJson(dataToSave)
-                // Duplicate names in allChannels are written as given; the next read of the all
-                // list drops the repeats.
-                FileUtils.writeText(cfgPath, param2, "utf-8")
+                dataToSave[page.enableKey] = allChannels.filter { it.isChecked }.map { it.name }
+                dataToSave[page.allKey] = allChannels.map { it.name }
             }
+
+            // 保存到文件
+            val param2 = Gson().toJson(dataToSave)
+            // Duplicate names in allChannels are written as given; the next read of the all
+            // list drops the repeats.
+            FileUtils.writeText(cfgPath, param2, "utf-8")
         }
     }
 
